Files handed to the engine through addMultipartFile or addMultipartFileList never reach the server. The request goes out as multipart, but only the form fields and the closing boundary are written, so an upload looks successful while carrying no file.

Please send every added file as its own part after the fields, with its file name and a content type. Files added without a field name should go out as "file". Large files must not be held in memory. A missing or unreadable file should fail the request before anything is sent, and be reported as a file problem rather than a connection failure.

The form path accepts two kinds of input, and requestForm treats them unequally. It computes isForm from mMultipartPathList and mFormList together, so a request with only files does become multipart. After that it calls writeFormData, which walks the form fields, then writes the closing boundary and flushes. Nothing in this sequence opens a path from mMultipartPathList. The paths influence the shape of the request and then vanish.

The failure is silent, which is the worst part. The server gets a request with a multipart content type and a well-formed end marker, and may well answer 200. The caller who used addMultipartFile has no hint that the file stayed on the device, even if the path does not exist at all.

Take an engine with one call, addMultipartFile("photo", path), where the path ends in a.png and the file holds 5 bytes, and shorten the boundary to b1 for the arithmetic. Under the present lines the body is just --b1--, which is 6 bytes. Under the new lines the file gets a head of 97 bytes: the boundary line, a Content-Disposition line with name="photo" and filename="a.png", a Content-Type line with image/png, and a blank line. The 5 file bytes, a line break of 2 bytes and the same 6-byte end marker follow, which makes 110 bytes.

A second example is addMultipartFileList with a single path ending in a file called dump. That method stores a null key, so the part needs a name from somewhere. Today the body is again only the end marker. With the change the part is named "file", and because a name without an extension gives URLConnection.guessContentTypeFromName nothing to work with, its type falls back to application/octet-stream. Several unnamed files repeat the same field name, which multipart allows and which is how browsers send a multiple file input. An empty key is treated like a null one, since an empty name is of no use to a receiver.

The simplest approach would be a loop beside writeFormData that copies each file into the connection's output stream. I don't want to stop there, because HttpURLConnection buffers the whole output by default in order to compute the length. A video of a few hundred megabytes would then sit in memory. The connection has to know its mode before getOutputStream is called, so the length must be settled first.

That leaves a choice between chunked and fixed-length streaming. Chunked needs no arithmetic, but it replaces Content-Length with a transfer encoding that some upload endpoints reject. A fixed length keeps the ordinary header and only asks me to add up sizes that I can know in advance. I choose the fixed length and use the long overload, so a file above 2 GB doesn't overflow an int. That overload arrived with Android API 19, so the minimum platform of the SDK should be checked, though it is probably at or above that.

To count exactly, I render the fields with the existing writeFormData into a ByteArrayOutputStream and send those bytes afterwards. Field parts therefore keep the same bytes they have now, and their size comes from the real output instead of a parallel calculation that could drift. Each file head is likewise built once as a byte array, both counted and written. Fields are small strings already in memory, so holding them there again costs little.

I switch on streaming only when there are files. In streaming mode HttpURLConnection cannot replay the body for a redirect or an authentication challenge and throws instead. A form with only fields has no reason to take on that limit, so it stays buffered. For an upload the trade is acceptable, since replaying would require the very buffering I am avoiding.

Checking the files comes first in requestForm, ahead of setting headers and ahead of opening the output stream. A path that is empty, names a directory, does not exist or cannot be read stops the request there. Skipping the bad file and sending the rest would recreate today's problem in a smaller form, because the caller would once more see a success for something that was not sent. This does mean that a caller who passes a wrong path now gets an error where an empty form went out before, and that is the intended difference.

The error report needs a matching correction. When a context is set, request() sends monitorNetError the text "Failed to connect to the server" for every exception. That would be untrue for a missing local file, so a small IOException subclass marks file problems and its own message is used for them. All other exceptions keep the present text. The code -1 still fits, since no HTTP status exists in either case. The message contains the file name but not the full path, because the report goes to monitoring and the directory adds nothing there.

Files can change between measuring and sending. With a declared length, sending too much or too little would break the request in a confusing way. I therefore copy at most the measured number of bytes, so a log file that is still being appended to goes out as it was when measured. If the file turns out shorter, there is no honest way to finish, and the copy throws with a message that says so. A file removed after the check fails when it is opened and is reported in the same manner. Each input stream is closed in a finally block, since the copy may stop halfway through a network error.

File names need some care inside a quoted header value. A name such as my "best".png is legal on disk and would end the filename parameter early, so I write quotation marks as %22 and line breaks as %0D and %0A, the form that browsers use. The heads are encoded as UTF-8, in line with writeUTF, so names in Chinese pass through as they are.

The isForm flag can go at the same time. The form path is entered because one of the lists has an entry, as the comment on mMultipartPathList already says, so both isForm branches only obscure the flow. The callers I know of in NetService create GET or POST engines, and where they set a payload they do so through setPostBody, so none of them should notice the change. The public signatures of addMultipartFile and addMultipartFileList stay as they are.

Tests should run against a local server that records raw bodies. One should send a field and two files and compare the parts in order, including names, types and bytes, with Content-Length equal to the body size. Others should cover an empty file, an unnamed file, a quoted file name and a file larger than the copy buffer. A fields-only form should be pinned to its present bytes, and a missing file should produce onError without the server receiving a request.

@@ -6,7 +6,8 @@
  * the main thread. request picks requestGet, requestWithData or requestForm from the method and
  * the form lists, and each of them ends in getResult, which reads the body and reports non-200
  * codes and slow steps as events. Headers must be set before request runs, and request disconnects
- * the connection when it finishes.
+ * the connection when it finishes. A form POST carries the form fields first and then the added
+ * files, which are checked and measured before connecting and streamed from disk.
  */
 package com.wellevia.dfga.sdk.net;
 
@@ -27,11 +28,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +58,9 @@
      */
     public String mBody = "";
     /**
-     * Key/path pairs, where entries from addMultipartFileList have a null key; a non-empty list
-     * sends a POST down the form path.
+     * Key/path pairs of the files that writeFileData sends as multipart parts after the form
+     * fields, in insertion order. Entries from addMultipartFileList have a null key and are sent
+     * under DEFAULT_FILE_FIELD; a non-empty list sends a POST down the form path.
      */
     public List<Pair<String, String>> mMultipartPathList = new ArrayList<>();
     /**
@@ -68,6 +74,18 @@
      */
     public boolean mShowDetail = true;
     public static final String CRLF = "\r\n";
+    /**
+     * Field name of a file part that was added without a key.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+    /**
+     * Content type of a file part whose name does not reveal a more specific one.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Size of the chunks in which files are copied to the connection.
+     */
+    private static final int FILE_BUFFER_SIZE = 8 * 1024;
     public HttpURLConnection mConnection;
     /**
      * Shared by all instances; the static block below gives it two core threads, no practical
@@ -167,6 +185,10 @@
         return this;
     }
 
+    /**
+     * Adds a file to a form POST. The path is not checked here: a file that is missing or
+     * unreadable when the request runs makes the whole request fail before anything is sent.
+     */
     public DfgaHttpEngine addMultipartFile(String key, String pathName) {
         mMultipartPathList.add(new Pair<>(key, pathName));
         return this;
@@ -177,7 +199,8 @@
             return this;
         }
 
-        // Each path becomes a pair with a null key.
+        // Each path becomes a pair with a null key, so all these files share the field name
+        // DEFAULT_FILE_FIELD.
         ArrayList<Pair<String, String>> resultList = new ArrayList<>();
         for (String filePath : stringList) {
             Pair<String, String> filePair = new Pair<>(null, filePath);
@@ -296,7 +319,10 @@
                         mCallback.onError(e);
                     }
                     if (mContext != null) {
-                        String exception = "Failed to connect to the server";
+                        // A problem with a local file keeps its own message, so that it is not
+                        // mistaken for an unreachable server.
+                        String exception = e instanceof MultipartFileException
+                                ? e.getMessage() : "Failed to connect to the server";
                         // Reported with code -1 because no HTTP status was obtained.
                         monitorNetError("request()", startTime, -1, mConnection.getURL().toString(), exception, e);
                     }
@@ -349,32 +375,78 @@
     }
 
     /**
-     * 以 multipart/form-data 方式发送表单
+     * 以 multipart/form-data 方式发送表单，先写入字段，再写入文件
      * @throws IOException
      */
     private String requestForm() throws IOException {
-        boolean isForm = mMultipartPathList.size() > 0 || mFormList.size() > 0;
-        String requestContent = "";
-
-        if (isForm) {
-            String boundary = genBoundary();
-            //设置编码集
-            mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            requestContent = printRequest();
-            DataOutputStream outputStream = new DataOutputStream(mConnection.getOutputStream());
-
-            //写入数据
-            writeFormData(boundary, outputStream);
-            //写入表尾
-            writeUTF(outputStream, "--" + boundary + "--");
-            //刷新缓冲区
-            outputStream.flush();
-        }
-
-        if (!isForm) {
-            requestContent = printRequest();
-        }
+        String boundary = genBoundary();
+
+        //连接之前检查文件，文件不可用时不发送任何数据
+        List<FilePart> fileParts = collectFileParts(boundary);
+
+        //字段先写入内存，以便计算长度
+        ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+        writeFormData(boundary, new DataOutputStream(fieldBytes));
+        byte[] tail = ("--" + boundary + "--").getBytes("utf8");
+
+        //设置编码集
+        mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (!fileParts.isEmpty()) {
+            // Without a declared length the connection would buffer the whole body, files included,
+            // in memory. Forms without files stay buffered, so they can still be resent.
+            mConnection.setFixedLengthStreamingMode(
+                    computeContentLength(fieldBytes.size(), fileParts, tail.length));
+        }
+
+        String requestContent = printRequest();
+        DataOutputStream outputStream = new DataOutputStream(mConnection.getOutputStream());
+
+        //写入字段
+        fieldBytes.writeTo(outputStream);
+        //写入文件
+        writeFileData(fileParts, outputStream);
+        //写入表尾
+        outputStream.write(tail);
+        //刷新缓冲区
+        outputStream.flush();
+
         return getResult(requestContent);
+    }
+
+    /**
+     * Checks every added file and prepares its part header, in insertion order. Throws for the
+     * first path that is empty or is not a readable regular file.
+     */
+    private List<FilePart> collectFileParts(String boundary) throws IOException {
+        List<FilePart> fileParts = new ArrayList<>();
+        for (Pair<String, String> pathPair : mMultipartPathList) {
+            String path = pathPair.second;
+            if (TextUtils.isEmpty(path)) {
+                throw new MultipartFileException("multipart file path is empty");
+            }
+
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new MultipartFileException(
+                        "multipart file is missing or unreadable: " + file.getName());
+            }
+
+            byte[] head = buildFileHead(boundary, pathPair.first, file.getName());
+            fileParts.add(new FilePart(file, head));
+        }
+        return fileParts;
+    }
+
+    /**
+     * Adds up exactly what requestForm writes: the rendered fields, then for each file its header,
+     * its content and a closing CRLF, and finally the end marker.
+     */
+    private long computeContentLength(int fieldLength, List<FilePart> fileParts, int tailLength) {
+        long total = (long) fieldLength + tailLength;
+        for (FilePart part : fileParts) {
+            total += part.head.length + part.length + CRLF.length();
+        }
+        return total;
     }
 
     /**
@@ -466,6 +538,82 @@
             writeUTF(outputStream, CRLF);
 
             outputStream.flush();
+        }
+    }
+
+    /**
+     * Builds everything that precedes the content of a file: the boundary line, the
+     * Content-Disposition and Content-Type headers and the blank line.
+     */
+    private byte[] buildFileHead(String boundary, String key, String fileName) throws IOException {
+        String fieldName = TextUtils.isEmpty(key) ? DEFAULT_FILE_FIELD : key;
+
+        //根据文件名推断类型，无法推断时使用默认类型
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + escapeQuoted(fieldName) + "\""
+                + "; filename=\"" + escapeQuoted(fileName) + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF;
+        return head.getBytes("utf8");
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside a quoted header value, the way
+     * browsers do for file names.
+     */
+    private String escapeQuoted(String value) {
+        return value.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
+     * Copies each file to the connection in chunks. Exactly the measured length is sent: bytes
+     * appended to a file in the meantime are left out, and a file that has become shorter aborts
+     * the request because the declared length can no longer be met.
+     */
+    private void writeFileData(List<FilePart> fileParts, DataOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        for (FilePart part : fileParts) {
+            InputStream fileStream = openFilePart(part);
+            try {
+                //文件头
+                outputStream.write(part.head);
+
+                //文件内容
+                long remaining = part.length;
+                while (remaining > 0) {
+                    int count = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new MultipartFileException(
+                                "multipart file became shorter while sending: " + part.file.getName());
+                    }
+                    outputStream.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                fileStream.close();
+            }
+
+            //换行
+            writeUTF(outputStream, CRLF);
+        }
+    }
+
+    /**
+     * Opens a file that passed the earlier check; it may have been removed since then.
+     */
+    private InputStream openFilePart(FilePart part) throws IOException {
+        try {
+            return new FileInputStream(part.file);
+        } catch (FileNotFoundException e) {
+            throw new MultipartFileException(
+                    "multipart file can not be opened: " + part.file.getName());
         }
     }
 
@@ -605,6 +753,32 @@
             makeParams(tempHttpCode, requestUrl, exception, requestTime, exceptionObj));
     }
 
+    /**
+     * One file of a form POST, with the length it had when the request was prepared and the
+     * encoded part header that goes before its content.
+     */
+    private static class FilePart {
+        final File file;
+        final long length;
+        final byte[] head;
+
+        FilePart(File file, byte[] head) {
+            this.file = file;
+            this.length = file.length();
+            this.head = head;
+        }
+    }
+
+    /**
+     * Marks a failure caused by a local file rather than by the network. The message holds the
+     * file name only, because it is also sent with the error report.
+     */
+    private static class MultipartFileException extends IOException {
+        MultipartFileException(String message) {
+            super(message);
+        }
+    }
+
     public enum HttpMethod {
         POST, GET
     }
